The receiver can only be driven with an explicit "on" or "off", from the /iot command and from the phone panel alike. Anyone who just wants to flip it, such as a single button on a phone or a quick command bound in chat, first has to check /iot status or /status and then pick the opposite. I want a toggle that flips the receiver from its last requested state. It should exist as an /iot subcommand, as an HTTP endpoint protected by the same token, and as a button on the panel. It must fail the same way on/off do when no receiver has been chosen yet.

Today the command tree under /iot has three leaves. "on" and "off" both go through setFromCommand with a fixed boolean, and "status" only reports targetState. The HTTP side registers "/", "/status", "/on" and "/off". The latter two share handlePower, which checks the token first and the selected target second, then queues applyFromPhone(powered) on the server thread. Every one of these paths needs the caller to already know which state to ask for. The only way to learn it is to read targetState through /iot status or /status.

Nothing here offers a flip, even though targetState already holds exactly the value a flip needs. It is the last requested state, and the command and HTTP paths both keep it current when they switch the receiver.

For the command, the cheapest correct form is a "toggle" leaf that calls setFromCommand(ctx.getSource(), !targetState). setFromCommand already has the missing-target failure returning 0 with its message. It also writes targetState, calls IotReceiverBlock.setPowered, and reports "Receptor IoT ligado." or "desligado." depending on the resulting value, so the toggle gets the right feedback for free. Commands run on the server thread, so reading targetState there is consistent with the writes.

For HTTP I could compute !targetState on the handler thread and pass it to applyFromPhone. That would race, though: two quick presses could both read false and both queue true. Instead, the new handler queues applyFromPhone(!targetState) and lets the lambda read targetState when it runs on the server thread. The packet handler, the commands and applyFromPhone all write targetState there, probably without exception, so consecutive toggles each see the previous result.

The catch is that the handler cannot know the resulting state when it answers. So it replies with a neutral "Receptor IoT alternado", and /status remains the way to read the outcome. I keep the same check order as handlePower: token (403 "Token inválido") before target (409 with the same message). That way /toggle behaves exactly like its siblings, and the TOKEN doc comment simply extends to cover it.

I would rather not fold the toggle into handlePower through a nullable Boolean. The two paths differ in the value they queue and the text they send, and a separate handler keeps handlePower readable. The duplication is just the two guard blocks.

The panel gets a third button, "ALTERNAR", that calls go('toggle'). The existing script already appends the page's token and shows the reply in #s, so only the button and a colour rule for it are needed. Two comments become inaccurate and need mending: the TOKEN comment that says only /on and /off check the token, and the onInitialize comment about early /on and /off requests getting 409. The comment above registerCommands lists the subcommands and also needs the new one.

Here are concrete values, with a receiver chosen and targetState false. A GET to /toggle?token=1234 today falls through to the "/" context, because the JDK server matches the longest registered prefix. It simply returns the panel HTML with 200 and changes nothing. Afterwards it returns 200 "Receptor IoT alternado", the server thread runs applyFromPhone(true), and /status then reads {"target":true,"powered":true}. Typing /iot toggle today is a brigadier parse error. Afterwards it powers the receiver and says "Receptor IoT ligado."; a second /iot toggle turns it off. With no receiver chosen, /iot toggle returns 0 with "Nenhum Receptor IoT foi selecionado pelo Ligador IoT." and /toggle answers 409.

A test should pin down the flip of targetState across two toggles once targetPos and targetWorld are set. It should also check the 0 result when targetPos is null, and that the HTTP path still answers 403 before 409 when both the token and the target are missing.

@@ -41,7 +41,7 @@
     public static final int PORT = 8080;
     /**
      * Read once at class load from the evdetia.token system property, falling back to the built-in
-     * default; only the /on and /off endpoints check requests against it.
+     * default; only the /on, /off and /toggle endpoints check requests against it.
      */
     public static final String TOKEN = System.getProperty("evdetia.token", "1234");
 
@@ -107,18 +107,20 @@
         });
 
         // Started during mod initialization, before any player can have chosen a receiver, so
-        // early /on and /off requests get the 409 reply.
+        // early /on, /off and /toggle requests get the 409 reply.
         startHttpServer();
     }
 
     private static void registerCommands(CommandDispatcher<class_2168> dispatcher) {
-        // Builds /iot with on, off and status subcommands, all behind the single requires check on
-        // the command source.
+        // Builds /iot with on, off, toggle and status subcommands, all behind the single requires
+        // check on the command source.
         dispatcher.register(
                 class_2170.method_9247("iot")
                         .requires(source -> source.method_9259(2))
                         .then(class_2170.method_9247("on").executes(ctx -> setFromCommand(ctx.getSource(), true)))
                         .then(class_2170.method_9247("off").executes(ctx -> setFromCommand(ctx.getSource(), false)))
+                        // Flips the last requested state; fails like on/off when no receiver is chosen.
+                        .then(class_2170.method_9247("toggle").executes(ctx -> setFromCommand(ctx.getSource(), !targetState)))
                         .then(class_2170.method_9247("status").executes(ctx -> {
                             // Succeeds with 1 even when no receiver has been chosen, in which case
                             // it reports the initial false state.
@@ -177,6 +179,7 @@
             server.createContext("/status", EvdeTiaMod::handleStatus);
             server.createContext("/on", exchange -> handlePower(exchange, true));
             server.createContext("/off", exchange -> handlePower(exchange, false));
+            server.createContext("/toggle", EvdeTiaMod::handleToggle);
 
             // A cached pool runs concurrent requests on separate threads, creating them as needed
             // and reusing idle ones.
@@ -210,11 +213,12 @@
                 "<!doctype html><html lang='pt-BR'>" +
                 "<meta name='viewport' content='width=device-width,initial-scale=1'>" +
                 "<title>IoT Redstone</title>" +
-                "<style>body{font-family:Arial;text-align:center;background:#111;color:#fff;padding:30px}button{font-size:28px;padding:18px 35px;margin:10px;border:0;border-radius:14px}#on{background:#16a34a;color:#fff}#off{background:#dc2626;color:#fff}</style>" +
+                "<style>body{font-family:Arial;text-align:center;background:#111;color:#fff;padding:30px}button{font-size:28px;padding:18px 35px;margin:10px;border:0;border-radius:14px}#on{background:#16a34a;color:#fff}#off{background:#dc2626;color:#fff}#tg{background:#2563eb;color:#fff}</style>" +
                 "<h1>Receptor IoT</h1>" +
                 "<p>Controle pela mesma Wi-Fi</p>" +
                 "<button id='on' onclick=\"go('on')\">ATIVAR</button>" +
                 "<button id='off' onclick=\"go('off')\">DESATIVAR</button>" +
+                "<button id='tg' onclick=\"go('toggle')\">ALTERNAR</button>" +
                 "<p id='s'>---</p>" +
                 "<script>" +
                 "const t=new URLSearchParams(location.search).get('token');" +
@@ -257,6 +261,26 @@
         );
     }
 
+    private static void handleToggle(HttpExchange exchange) throws IOException {
+        // Same checks in the same order as handlePower: token first (403), then target (409).
+        if (!authorized(exchange)) {
+            send(exchange, 403, "text/plain; charset=utf-8", "Token inválido");
+            return;
+        }
+
+        if (targetPos == null || targetWorld == null) {
+            send(exchange, 409, "text/plain; charset=utf-8", "Nenhum receptor foi selecionado pelo Ligador IoT");
+            return;
+        }
+
+        // targetState is read on the server thread, where the other writes to it happen, so quick
+        // consecutive toggles each flip the previous result instead of repeating the same one.
+        targetWorld.method_8503().execute(() -> applyFromPhone(!targetState));
+
+        // The new state is not known yet when replying; /status reports it once applied.
+        send(exchange, 200, "text/plain; charset=utf-8", "Receptor IoT alternado");
+    }
+
     private static void send(HttpExchange exchange, int code, String type, String body) throws IOException {
         // The length sent is the UTF-8 byte count, not the character count. For example, "Token
         // inválido" has 14 characters but 15 bytes, because á takes two.
